getDriveAndRoadBySearchResult is hard to follow. One method does several jobs: it fetches the drive route, runs every road search, checks for empty results, looks up the matching geocoder and tags the city name, and assembles the combined result. The pairing between a road search and its geocoder depends on a counter kept by hand next to a for-each loop. Anyone changing the loop could easily break that pairing. Please restructure the method so each step is easy to see and the index pairing is explicit. Callers must get exactly the same results and exceptions as today.

Today getDriveAndRoadBySearchResult first calls driveBySearch.getDriveBySearch(). It then builds an empty ResultForRoadBySearch and, if roadBySearchList is not null, walks it with a for-each loop. Next to that loop it keeps its own counter i. For each search whose result is non-null and has size() > 0, it takes getObject(0), looks up inverseList.get(i), asks that for getInverseObj().getCityName(), writes the name onto the object with setCityName and adds the object to the collected result. The counter goes up on every pass, so empty searches still use up their index.

The awkward part is the shape, not the behaviour. The index that ties a road search to its geocoder is a separate variable whose only link to the loop is an i++ at the bottom. Anyone who adds a continue, or moves the increment into the if, quietly shifts every later city name by one. The nesting is also three levels deep, so the real steps (find the first match, tag it, collect it) are buried in a null check, an emptiness check and a chain of lookups.

I want the outer method to read as three steps: fetch the drive result, collect the road results, combine them. The collection moves into a private collectRoadBySearchResult. It returns the empty result right away when roadBySearchList is null and otherwise uses an indexed for loop. That makes the position in roadBySearchList and the inverseList index the same variable. Two small helpers hold the rest. The static hasMatch keeps the exact old condition, null != result && result.size() > 0. tagWithCityName(obj, index) performs the inverseList.get(index), getInverseObj(), getCityName(), setCityName sequence and returns the same object so it can go straight into addObject.

There is an option I am turning down. A first-match helper that returns null for an empty search would be tidier, but it would merge two cases. Today a search with a match whose getObject(0) is null fails with a NullPointerException at the setCityName call. A helper that returns null would skip that point silently instead. Keeping hasMatch separate and passing getObject(0) into tagWithCityName keeps that failure as it is. I also keep inverseList.get(index) as a plain list lookup. Zipping the two lists with iterators would change when a short inverseList fails, and the comment already says it only has to be long enough where a later search finds something.

The order of calls stays the same. getDriveBySearch still runs before any road search. The road searches still run in list order, each exactly once. For a match, getObject(0) is evaluated as the argument before tagWithCityName does its lookups, so the sequence getObject, get, getInverseObj, getCityName, setCityName, addObject matches the old one. The object is still changed in place, as the existing comment says. I move that comment and the pairing comment next to the code they now describe, and reword the pairing one because there is no separate i++ left to talk about. The only real difference is that the loop now uses roadBySearchList.get(i) instead of an iterator. The builder hands in its roadByLonLatList, which is probably an ArrayList, so this costs nothing in practice and gives the same elements in the same order.

Take an example: road searches A, B and C, where A returns [a1, a2], B returns an empty result and C returns [c1], and inverseList yields the cities X, Y and Z. Under the current lines i is 0 for A, so a1 is tagged X. B is skipped but i still moves to 2, so c1 is tagged Z, and the road result holds a1 and c1. Under the new lines the loop index is 0, 1 and 2 for A, B and C. hasMatch is false only for B, so a1 gets inverseList.get(0), X, and c1 gets inverseList.get(2), Z. The road result is the same [a1 (X), c1 (Z)], and a2 is dropped in both versions.

Edge cases behave as before. If roadBySearchList is null, both versions return a combined result with an empty road result and the drive result set. If driveBySearch is null, both fail at the first line with a NullPointerException. If inverseList has only two entries and C matches, inverseList.get(2) throws IndexOutOfBoundsException in both, while a null or short inverseList is never touched when no search matches. If a search returns null, hasMatch is false and the point is skipped, exactly as the old null check did.

Nothing outside this class has to change. The setters the builder calls (setRoadBySearchList, setInverseList and setDriveBySearch) and the public getters keep their signatures. The new methods are private, so the public interface stays as it is. The imports of IInverse, ResultForInverse and List are still used.

A test should pin down the pairing most of all. It should use three road searches with an empty middle one and three geocoders with distinct city names, and check that the third result carries the third city. It should also cover a null roadBySearchList giving an empty road result, a search returning null being skipped, only the first object of a multi-match result being kept with its city name set in place, and a short inverseList with a late match still throwing IndexOutOfBoundsException.

@@ -50,33 +50,50 @@
 	public ResultForDriveAndRoadBySearch getDriveAndRoadBySearchResult() {
 		// driveBySearch must be set before this is called.
 		ResultForDriveBySearch driveBySearchResult = driveBySearch.getDriveBySearch();
-		ResultForRoadBySearch roadBySearchResult = new ResultForRoadBySearch();
-		if(null != roadBySearchList) {
-			// i advances for every road search, including empty ones, so each result stays paired
-			// with its own geocoder; if the second search finds nothing, the third still uses
-			// inverseList.get(2).
-			int i = 0;
-			for(IRoadBySearch roadBySearch : roadBySearchList) {
-				ResultForRoadBySearch resultForRoadBySearch = roadBySearch.getRoadBySearch();
-				if(null != resultForRoadBySearch && resultForRoadBySearch.size() > 0) {
-					// Only the first match per point is kept, and setCityName changes that object
-					// in place.
-					ResultForRoadBySearchObj roadBySearchResultObj = resultForRoadBySearch.getObject(0);
-					// inverseList must be at least as long as roadBySearchList wherever a later
-					// search returns a match.
-					IInverse inverse = inverseList.get(i);
-					ResultForInverse inverseObj = inverse.getInverseObj();
-					String cityName = inverseObj.getCityName();
-					roadBySearchResultObj.setCityName(cityName);
-					roadBySearchResult.addObject(roadBySearchResultObj);
-				}
-				i++;
-			}
-		}
+		ResultForRoadBySearch roadBySearchResult = collectRoadBySearchResult();
 		ResultForDriveAndRoadBySearch driveAndRoadBySearchResult = new ResultForDriveAndRoadBySearch();
 		driveAndRoadBySearchResult.setRoadBySearchResult(roadBySearchResult);
 		driveAndRoadBySearchResult.setDriveBySearchResult(driveBySearchResult);
 		return driveAndRoadBySearchResult;
 	}
 
+	/**
+	 * Runs every road search in list order and keeps the first match of each point,
+	 * tagged with the city name of the geocoder at the same index.
+	 * 
+	 * @return ResultForRoadBySearch, empty when roadBySearchList is not set
+	 */
+	private ResultForRoadBySearch collectRoadBySearchResult() {
+		ResultForRoadBySearch roadBySearchResult = new ResultForRoadBySearch();
+		if(null == roadBySearchList) {
+			return roadBySearchResult;
+		}
+		// The loop index is the position in roadBySearchList, empty searches included, so each
+		// result stays paired with its own geocoder; if the second search finds nothing, the
+		// third still uses inverseList.get(2).
+		for(int i = 0; i < roadBySearchList.size(); i++) {
+			ResultForRoadBySearch resultForRoadBySearch = roadBySearchList.get(i).getRoadBySearch();
+			if(hasMatch(resultForRoadBySearch)) {
+				// Only the first match per point is kept.
+				roadBySearchResult.addObject(tagWithCityName(resultForRoadBySearch.getObject(0), i));
+			}
+		}
+		return roadBySearchResult;
+	}
+
+	private static boolean hasMatch(ResultForRoadBySearch resultForRoadBySearch) {
+		return null != resultForRoadBySearch && resultForRoadBySearch.size() > 0;
+	}
+
+	/**
+	 * Sets the city name from inverseList.get(index) on the given object in place and returns it.
+	 * inverseList must reach index whenever the search at that index returns a match.
+	 */
+	private ResultForRoadBySearchObj tagWithCityName(ResultForRoadBySearchObj roadBySearchResultObj, int index) {
+		IInverse inverse = inverseList.get(index);
+		ResultForInverse inverseObj = inverse.getInverseObj();
+		roadBySearchResultObj.setCityName(inverseObj.getCityName());
+		return roadBySearchResultObj;
+	}
+
 }
